A referral code entered at guest sign-in is currently tried exactly once. If the lookup of the referrer or the linking call fails, for example because the network drops right after sign-in, the code is only logged and then forgotten. The user is never asked for it again, so the referrer silently loses the credit.

The code should be kept on the device until the referral has actually been linked. Later launches by the signed-in user should try again, without delaying the way into the app. A code that matches no user should still be dropped and not retried.

Today `onUserSaved` reads the trimmed referral code and, if it is not empty, builds an `ApiManager` and calls `fetchUserByUid`. Its success callback hands the result to the static `linkReferrer`, which calls `linkDevice` when the referrer is not null. Both failure paths end in `Log.w`. Nothing about the code is stored anywhere. `openMain` runs straight after starting the lookup, and the activity finishes once the games are loaded, so the text field that held the code is gone too.

A failed lookup or link is therefore final. The onCreate path for signed-in users checks only that `user_id` is non-empty, refreshes the settings and opens the main screen. It never looks back at referrals. A user who typed a valid code on a poor connection will not be offered the field again, because the login form only appears for users without an id.

The fix that fits the file is to store the entered code in `Prefs` as pending before the lookup starts. It is cleared only when the outcome is final, and the signed-in branch of `onCreate` tries again. `Prefs.putString` and `Prefs.getString` with an empty default are already how this activity tracks `user_id`, so a second key under a named constant reads the same way. An empty string means nothing is pending, which matches how `user_id` is checked.

One alternative would be to make `onUserSaved` wait for the referral before calling `openMain` and to show the user the outcome. That conflicts with the stated design that the app goes on while the referral is credited. It would also need new user-facing strings, and it still would not help when the network is down for the whole first session. Retrying on the next launch covers that case without slowing anyone down, so I keep the current flow and only add persistence.

The outcomes split as follows. A lookup failure keeps the code, since the failure may be transient. A null referrer means the code belongs to no user, which is final, so the pending code is cleared. Otherwise an unknown code would be looked up on every launch forever. A successful `linkDevice` clears it. A failed `linkDevice` keeps it. The only state that lingers is the one where a retry can plausibly succeed.

Clearing needs a context, so `linkReferrer` stops being static. It is private, so nothing outside depends on its shape. I pass the activity itself to `ApiManager` and `Prefs`, exactly as the current lines do with `this`. I do not switch to the application context, because I cannot be sure what `ApiManager`'s constructor accepts. The callbacks may fire after `finish()`, but that is already true of the existing referral callbacks, and writing a preference through a finished activity is harmless. The lookup-and-link sequence moves into one helper taking the code. Both the first attempt in `onUserSaved` and the retry in `onCreate` call it, so the two paths cannot drift apart.

On the signed-in path the retry starts before `AppSettings.refresh`, and the two run side by side. The retry does not gate `openMain`, so the launch is no slower than today. The retry only needs the Firebase user, which should already be restored for a signed-in user. Whether the backend tolerates a repeated `linkDevice` call, say one that succeeded on the server but whose response was lost, still has to be checked. The call probably keys on the device and is idempotent, and in that case a repeat is harmless.

Take a new guest who enters "abc123" while the lookup fails. Under the present lines there is a warning in the log, the main screen opens, and "abc123" is lost. Under the new lines "abc123" sits under the pending key. On the next launch `onCreate` sees a non-empty `user_id` and a pending code, looks it up again and links it. The key is then emptied, and the launch after that does nothing extra. If instead "abc123" matches no user, the present lines quietly link nothing, and the new lines also link nothing but clear the key, so it is never retried.

A guest who leaves the field blank writes nothing, and every later launch finds an empty pending value and skips the retry. The user-visible flow, the toast on sign-in failure, the log texts and the `user_id` preference all stay as they are. The only stored addition is the new key, which no server reads.

The doc comment on `onUserSaved` says an unknown code links nothing and that the app goes on while the referral is credited. Both stay true, but it needs to say that the code is now kept until it is credited. The new helpers get short comments of their own.

A Robolectric test should cover three cases. After a guest sign-in with a code whose lookup fails, the pending preference still holds the code. Launching the activity with a `user_id` and a pending code calls the lookup again. A null referrer or a successful link leaves the preference empty. A further check should confirm that the existing launch with no prior preferences still builds the activity and shows the guest form.

@@ -28,6 +28,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** Referral code entered at sign-in that has not been credited yet; empty when none. */
+    private static final String PENDING_REFERRAL = "pending_referral";
+
     private CardView guestButton;
     private EditText referralCode;
     private CircularProgressIndicator progressIndicator;
@@ -37,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         if (!Prefs.getString(this, "user_id", "").isEmpty()) {
+            retryPendingReferral();
             AppSettings.refresh(this, this::openMain);
             return;
         }
@@ -69,24 +73,50 @@
 
     /**
      * Stores the new user's id, links the referrer when the code belongs to a user (an unknown
-     * code links nothing) and goes on while the referral is credited.
+     * code links nothing) and goes on while the referral is credited. The code is kept as
+     * pending until it is credited, so a failed attempt is retried on a later launch.
      */
     private void onUserSaved(Void unused) {
         Prefs.putString(this, "user_id", FirebaseAuth.getInstance().getCurrentUser().getUid());
         String code = referralCode.getText().toString().trim();
         if (!code.isEmpty()) {
-            ApiManager apiManager = new ApiManager(this);
-            apiManager.fetchUserByUid(code, referrer -> linkReferrer(apiManager, referrer),
-                    e -> Log.w("Login", "Referral lookup failed", e));
+            Prefs.putString(this, PENDING_REFERRAL, code);
+            creditReferral(code);
         }
         openMain();
     }
 
-    private static void linkReferrer(ApiManager apiManager, UserModel referrer) {
-        if (referrer != null) {
-            apiManager.linkDevice(referrer.getId(), result -> Log.d("Login", "Referral " + result),
-                    e -> Log.w("Login", "Referral link failed", e));
+    /** Tries again to credit a referral that an earlier launch could not link. */
+    private void retryPendingReferral() {
+        String code = Prefs.getString(this, PENDING_REFERRAL, "");
+        if (!code.isEmpty()) {
+            creditReferral(code);
         }
+    }
+
+    /**
+     * Looks the code up and links its owner as referrer. While the lookup or the link fails the
+     * code stays pending; a code that belongs to no user is dropped.
+     */
+    private void creditReferral(String code) {
+        ApiManager apiManager = new ApiManager(this);
+        apiManager.fetchUserByUid(code, referrer -> linkReferrer(apiManager, referrer),
+                e -> Log.w("Login", "Referral lookup failed", e));
+    }
+
+    private void linkReferrer(ApiManager apiManager, UserModel referrer) {
+        if (referrer == null) {
+            clearPendingReferral();
+            return;
+        }
+        apiManager.linkDevice(referrer.getId(), result -> {
+            Log.d("Login", "Referral " + result);
+            clearPendingReferral();
+        }, e -> Log.w("Login", "Referral link failed", e));
+    }
+
+    private void clearPendingReferral() {
+        Prefs.putString(this, PENDING_REFERRAL, "");
     }
 
     /** Fills the games cache that the home page reads, then opens MainActivity. */
